The kindred video list can turn a list position into a video id when a row is tapped, and into a year/month label for the fast scroller. It cannot go the other way. The screen has no way to find where a given video or a given month's header sits in the list, so it cannot scroll back to a video or jump to a month. Add both lookups, with offsets that agree with how rows are bound.

The adapter maps adapter positions to cursor rows in one direction only. Row 0 is the child text header, and every later position reads cursor row position - 1. onVideoClick applies that offset to turn a tapped holder into a video id. getBubbleText applies it to turn a scroll position into a year/month label. Nothing turns a video id or a year and month back into an adapter position. A screen that wants to restore the last selected video after a swapCursor, or jump straight to a month, would have to repeat the offset and the "video id 0 means date header" rule itself. That rule belongs to this adapter.

I want two public lookups. One takes a video id and returns the adapter position of that video. The other takes a year and month and returns the position of that month's date header. Both return RecyclerView.NO_POSITION when there is no match, so callers can pass the result straight to the RecyclerView's scroll methods after checking it. Each lookup walks the cursor from row 0 while moveToPosition succeeds and returns row + 1. That keeps the same offset that onBindViewHolder and onVideoClick use. I place the video lookup next to onVideoClick and the month lookup next to getBubbleText, because each is the inverse of its neighbour.

I use the cached column indexes that swapCursor resolves, not a name lookup on every call as getBubbleText does. getVideoId already reads videoIdColumn the same way, so the assumptions stay the same. Moving the cursor is not a new side effect either: getVideoId, onBindViewHolder and getItemViewType all reposition it freely. A linear walk is fine for a per-family video list and needs no index kept in step with swapCursor.

There are some edge cases. A video id of 0 never names a video, because 0 marks date headers, so the video lookup rejects it up front instead of returning the first header. The month lookup only matches rows whose video id is 0. A video row that carries the same year and month is therefore not mistaken for the header. A null cursor returns NO_POSITION from both lookups. An empty cursor does the same, because moveToPosition(0) fails at once. That fits the list showing only the empty-state row then.

Take cursor rows [header 2023/5 with video id 0, video 42, video 17]. Today a caller has no way to locate video 17. With the lookups, video 17 is found at cursor row 2 and reported as position 3, which is the position onBindViewHolder binds from row 2. The month 2023/5 gives position 1. Video 99 or video 0 gives NO_POSITION, which is -1. A test should pin exactly these values. It should also check that each result fed back into getItemViewType gives 0 for the video and 1 for the header.

@@ -68,6 +68,29 @@
         // no longer bound, getBindingAdapterPosition gives -1, the cursor move to -2 fails and -2
         // is passed on.
         onVideoSelected(getVideoId(holder.getBindingAdapterPosition() - 1));
+    }
+
+    /**
+     * Returns the adapter position of the video with the given id, or RecyclerView.NO_POSITION
+     * when there is no cursor or no such video. A video id of 0 marks date headers, so it never
+     * matches.
+     */
+    public int getPositionForVideo(long videoId)
+    {
+        if (cursor == null || videoId == 0)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int row = 0; cursor.moveToPosition(row); row++)
+        {
+            if (cursor.getLong(videoIdColumn) == videoId)
+            {
+                return row + 1; // shifted by one for the child text header
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -239,6 +262,30 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the date header for the given year and month, or
+     * RecyclerView.NO_POSITION when there is no cursor or no such header.
+     */
+    public int getPositionForMonth(int year, int month)
+    {
+        if (cursor == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int row = 0; cursor.moveToPosition(row); row++)
+        {
+            if (cursor.getLong(videoIdColumn) == 0
+                    && cursor.getInt(yearColumn) == year
+                    && cursor.getInt(monthColumn) == month)
+            {
+                return row + 1; // shifted by one for the child text header
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public boolean hasLabelAt(int position)
     {
